The two finders that return agent scan reports, one by agent and one by division, each carry their own copy of the steps that turn the DAO's records into business objects. Each copy builds an empty report and fills in its record afterwards, so any change to how a report is built has to be made twice and the two can drift apart. That conversion should exist once, and a report should receive its record when it is created. Callers must notice nothing: same signatures, same results in the same order, same exceptions, and the public no-argument constructor still works.

The two finders do the same job and differ only in the DAO query they start from. `findByAgent` asks the DAO for the records of one agent, `findByDivision` asks for those of one division, and from there both walk the returned list, create an `AgentScanReportBO` for each record, put the record into it and collect the objects in a new `ArrayList`. The loop is identical in both, down to the variable names. Only the comments differ: the agent finder explains the wrapping and the order, while the division finder says nothing.

The cause sits a little higher up, at the constructor. The class has only a public constructor with no arguments, so there is no way to hand a record to a new object. A finder has to create a report with a null `aVO` and then write the private field from outside the constructor. The comment in `findByAgent` says exactly this, and the comment on the field has to warn that assignment happens after construction. Each loop therefore carries an object that is briefly incomplete, and the duplication spreads that awkward step over two methods.

I want to fix both parts, because either alone leaves something odd behind. A shared loop that still assigned `bo.aVO` would keep the two-step construction. A constructor that takes the record, with both loops left in place, would shorten them but keep the copy. So I add a private constructor that accepts the record, and a private static helper, `wrapRecords`, that turns a list of records into a list of reports. Each finder then comes down to its DAO call passed through that helper.

I considered letting one finder serve both queries, with a flag or a type argument choosing between agent and division. That would merge the wrong thing. The queries are truly different, and both public methods have callers: the scan report actions call `findByAgent` and `findByDivision` by name. What repeats is the conversion, so that is the only part I pull out. `countByDivision` returns a number straight from the DAO and builds no reports, so it has no part in this.

The new constructor stays private on purpose. The record type belongs to the DAO layer, and making the constructor public would invite code elsewhere to build reports around records of its own. The public no-argument constructor has to remain, since other code may rely on it. It delegates with `this(null)`, which is unambiguous because only one constructor takes a single argument. An instance made that way still holds a null record, just as it does today.

With every instance getting its record, or null, through one constructor, the field can become `final`. The present comment promises that only the static finders set it; the compiler can now hold the class to something stronger, namely that nothing reassigns it after construction. The comment has to change with it, because its statement about assignment after construction would become false. I keep its warning that the getters dereference the field, as that hazard is unchanged. One thing still has to be checked: if `BO` is serializable and relies on an implicit version id, the `final` modifier alters that id. That matters only if reports are stored across releases, which is probably not the case.

Take an agent id of 42 for which the DAO returns two records, A then B. Today `findByAgent` creates a report, assigns A to it, adds it, then does the same for B, and returns a list of two reports in the order A, B. Under the new code `wrapRecords` receives the same list, creates one report directly around A and another around B, and returns them in that same order. The result is again a separate, modifiable `ArrayList`, not a view onto the DAO's list.

For a division with no matching records, the DAO presumably gives an empty list. The present loop then runs zero times and the caller gets an empty list; the helper does the same. If the DAO returned null, the loop would throw a `NullPointerException` today and the helper's loop would throw it too. I add no guard for that, because it would change behaviour under the cover of a cleanup. An `SlmException` from the query also still passes through the finder, since the DAO call stays inside it and the `throws` clauses remain. The helper itself needs no such clause.

A test should pin down the conversion through both finders. With a DAO stub that returns two records with different ids, each finder should give two distinct reports whose `getAgentId` values follow the stub's order. An empty stub list should give an empty result. It is also worth confirming that each finder reaches its own DAO method with the id and filters it was given, since a mix-up between the two one-line bodies is the most likely slip here.

Nothing needs to change in the calling actions. The finders keep their names, parameters and return type, and the reports they return answer from the same records as before. What improves is for whoever maintains the class: the rule that each record gets its own report, in DAO order, is written once beside the code that carries it out, and a third finder would need only its query.

@@ -43,12 +43,21 @@
   
 
 	/**
-	 * This is set only by the static finders, which assign it after construction. Instances from
-	 * the public constructor keep it null, and every getter dereferences it.
+	 * The record behind this report, fixed at construction. Only the static finders supply one.
+	 * Instances from the public constructor keep it null, and every getter dereferences it.
 	 */
-	private AgentScanReportDAO.AgentScanReportVO aVO = null;
+	private final AgentScanReportDAO.AgentScanReportVO aVO;
 	
 	public AgentScanReportBO (){
+		this(null);
+	}
+	
+	/**
+	 * create a report on top of the given record
+	 * @param vo the record that the getters read from
+	 */
+	private AgentScanReportBO (AgentScanReportDAO.AgentScanReportVO vo){
+		this.aVO = vo;
 	}
 	
 	
@@ -60,17 +69,7 @@
 	 * @throws SlmException  upon db error
 	 */
 	public static List<AgentScanReportBO> findByAgent(long agentId, FiltersContainer filters) throws SlmException{
-		// Each record is wrapped in its own instance, in the order the DAO returns them.
-		List<AgentScanReportDAO.AgentScanReportVO> reportList = 
-			DAOFactory.getAgentScanReportDAO().findByAgent(agentId, filters);
-		List<AgentScanReportBO> result = new ArrayList<AgentScanReportBO>();
-		for (AgentScanReportDAO.AgentScanReportVO vo : reportList){
-			AgentScanReportBO bo = new AgentScanReportBO();
-			// No constructor takes a record, so the finder assigns the private field directly.
-			bo.aVO = vo;
-			result.add(bo);
-		}
-		return result;
+		return wrapRecords(DAOFactory.getAgentScanReportDAO().findByAgent(agentId, filters));
 	}
 	
 	/**
@@ -81,15 +80,7 @@
 	 * @throws SlmException  upon db error
 	 */
 	public static List<AgentScanReportBO> findByDivision(long divisionId, FiltersContainer filters) throws SlmException{
-		List<AgentScanReportDAO.AgentScanReportVO> reportList = 
-			DAOFactory.getAgentScanReportDAO().findByDivision(divisionId, filters);
-		List<AgentScanReportBO> result = new ArrayList<AgentScanReportBO>();
-		for (AgentScanReportDAO.AgentScanReportVO vo : reportList){
-			AgentScanReportBO bo = new AgentScanReportBO();
-			bo.aVO = vo;
-			result.add(bo);
-		}
-		return result;
+		return wrapRecords(DAOFactory.getAgentScanReportDAO().findByDivision(divisionId, filters));
 	}
 	
 	/**
@@ -101,6 +92,19 @@
 	 */
 	public static int countByDivision(long divisionId, FiltersContainer filters) throws SlmException{
 		return DAOFactory.getAgentScanReportDAO().countByDivision(divisionId, filters);
+	}
+	
+	/**
+	 * wrap each record in its own AgentScanReport, in the order the DAO returns them
+	 * @param reportList the records found by the DAO
+	 * @return a new list with one AgentScanReport per record
+	 */
+	private static List<AgentScanReportBO> wrapRecords(List<AgentScanReportDAO.AgentScanReportVO> reportList){
+		List<AgentScanReportBO> result = new ArrayList<AgentScanReportBO>();
+		for (AgentScanReportDAO.AgentScanReportVO vo : reportList){
+			result.add(new AgentScanReportBO(vo));
+		}
+		return result;
 	}
 	
     /**
